When the topic pager misbehaves, the adapter gives nothing to go on. If the option lists are shorter than the topic list, the page fails with a bare index error that does not say which list fell short. A lookup for a page returns null without saying whether the page was never cached or was already collected. A text-size change quietly skips pages whose fragments are gone.

The adapter should report these situations in the log, with the position and sizes involved, so page and cache problems can be traced. Callers must still get the same results and exceptions as today.

The adapter keeps a SparseArray of weak references keyed by page position. instantiateItem fills it and destroyItem empties it. getItemFragment and changeTextSize read it. getItem pairs tikuTopicList.get(position) with tikuTopicOptionList.get(position), while getCount only looks at the topic list. None of these paths tells anyone what happened. Every failure or skip is either an exception with no context or a silent null.

The sharpest gap is in getItem. When the option list is shorter than the topic list, or is null, tikuTopicOptionList.get(position) throws. The stack trace then points at a list access and says nothing about the two sizes that disagree. Take five topics and four option lists. Today, paging to position 4 throws from the option list's get, and the failure mentions neither five nor four. I want an error log, written just before that access, that names the position and both sizes: "getItem: no options for position 4, topics=5, option lists=4". The access itself stays where it is, so the same exception still propagates. I deliberately do not add a guard that returns something else, because the task is diagnosis and callers must see the same behaviour. For a null option list the message prints "null" for the size, and the following get still throws the NullPointerException it throws today.

instantiateItem casts whatever the superclass hands back to VideoTopicFragment. If the FragmentManager restores some other fragment at that slot, the cast fails with a ClassCastException that does not mention the position. I split the call so the result is held as an Object first. If it is not a VideoTopicFragment, I log the position and the actual class name, then cast exactly as before. A wrong type still fails the same way, and a correct type passes untouched. After the put, a debug line records the position that was cached and the full set of cached positions.

destroyItem removes the entry before calling the superclass. A destroy for a position that has no entry is worth a warning, since it suggests the cache and the pager have drifted apart. After the removal, a debug line records what is left. I keep the existing comment, because the order of remove and super.destroyItem does not change.

For those cached-position messages I need a compact rendering of the SparseArray keys. SparseArray's own toString would also print the weak reference objects, which is noise. So I add a small private helper that walks keyAt over the array and produces something like "[1, 2, 3]". It reads only the keys and never dereferences the references, so logging cannot change what gets collected.

getItemFragment currently collapses two different cases into one null: no entry at all, or an entry whose referent has been cleared. The activity probably treats a null fragment as "nothing to update", and that hides which case occurred. I keep the return values identical. A present reference returns its referent, which may be null, and a missing entry returns null. The difference is that a cleared referent now produces a warning, and a missing entry produces a debug line listing the cached positions. In the test, a lookup for a position the pager has not instantiated is exactly the missing-entry case, and the result there is still null.

changeTextSize walks the cached entries and applies the size only to fragments that are still reachable. I add two counters: one for pages that actually received the new size, and one for entries whose referent was gone. Each collected entry gets a warning with its key, and a debug summary follows the loop. Take cached positions 1, 2 and 3 where position 3 has been collected, called with size 18. Today positions 1 and 2 change size and nothing is said about 3. Afterwards the same two pages change, a warning names position 3, and the summary reads "changeTextSize: size=18 applied to 2 of 3 cached pages, 1 collected". The existing comment, that only pages cached at call time change size, stays accurate. I do not prune collected entries here, because that would change the cache's contents and is a separate decision.

I use android.util.Log with a fixed tag. The file already depends on android.util for SparseArray, so this brings in nothing new beyond one import. The tag "VideoTopicPagerAdapter" stays under the 23-character limit that older Android releases enforce. Errors go to the two paths that precede an exception, warnings to signs of cache drift or collection, and debug to routine bookkeeping. That way ordinary paging does not flood a release log.

Public names and signatures all stay the same. The activity constructs the adapter with the same four arguments, and both the activity and the test call getItemFragment as before. A useful test would drive the pager to a few positions and then call getItemFragment on an uncached position, asserting that it still returns null. A second test could build the adapter with option lists one shorter than the topics and confirm that getItem at the last index still throws the same exception type as before.

@@ -7,6 +7,7 @@
  */
 package com.dravadex.yunduoketang.view.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
  */
 
 public class VideoTopicFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "VideoTopicPagerAdapter";
+
     List<TikuTopic> tikuTopicList;
     /**
      * Parallel to tikuTopicList, with entry i holding the options of topic i. getCount uses only
@@ -64,6 +67,10 @@
     @Override
     public Fragment getItem(int position) {
         TikuTopic tikuTopic = tikuTopicList.get(position);
+        if (tikuTopicOptionList == null || position >= tikuTopicOptionList.size()) {
+            Log.e(TAG, "getItem: no options for position " + position + ", topics=" + tikuTopicList.size()
+                    + ", option lists=" + (tikuTopicOptionList == null ? "null" : String.valueOf(tikuTopicOptionList.size())));
+        }
         // For position 2 the page gets tikuTopicList.get(2) together with
         // tikuTopicOptionList.get(2).
         List<TikuTopicOption> tikuTopicOptions = tikuTopicOptionList.get(position);
@@ -74,16 +81,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns a fragment the FragmentManager already holds or calls getItem;
         // either way it is recorded under this position, replacing any earlier entry.
-        VideoTopicFragment fragment = (VideoTopicFragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof VideoTopicFragment)) {
+            Log.e(TAG, "instantiateItem: expected VideoTopicFragment at position " + position
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
+        VideoTopicFragment fragment = (VideoTopicFragment) item;
         WeakReference<Fragment> viewReference = new WeakReference<>(fragment);
         cacheFragments.put(position, viewReference);
+        Log.d(TAG, "instantiateItem: cached position " + position + ", cached positions " + describeCachedPositions());
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (cacheFragments.get(position) == null) {
+            Log.w(TAG, "destroyItem: no cached fragment at position " + position);
+        }
         // Dropping the entry before detaching keeps changeTextSize from reaching this page.
         cacheFragments.remove(position);
+        Log.d(TAG, "destroyItem: dropped position " + position + ", cached positions " + describeCachedPositions());
         super.destroyItem(container, position, object);
     }
 
@@ -102,8 +119,14 @@
         // Null comes back when the position has no entry or when its fragment has been collected.
         WeakReference<Fragment> weakReference = cacheFragments.get(position);
         if (CheckUtil.isNotEmpty(weakReference)) {
-            return (VideoTopicFragment) weakReference.get();
+            VideoTopicFragment fragment = (VideoTopicFragment) weakReference.get();
+            if (fragment == null) {
+                Log.w(TAG, "getItemFragment: fragment at position " + position + " was collected");
+            }
+            return fragment;
         }
+        Log.d(TAG, "getItemFragment: no cached fragment at position " + position
+                + ", cached positions " + describeCachedPositions());
         return null;
     }
 
@@ -115,6 +138,8 @@
     public void changeTextSize(int size) {
         // The loop iterates by index and keyAt since positions are sparse; only pages cached at
         // call time change size.
+        int applied = 0;
+        int collected = 0;
         for (int i = 0; i < cacheFragments.size(); i++) {
             int key = cacheFragments.keyAt(i);
             WeakReference<Fragment> weakReference = cacheFragments.get(key);
@@ -124,9 +149,29 @@
                     VideoTopicFragment fragment = (VideoTopicFragment) weakReference.get();
                     if (CheckUtil.isNotEmpty(fragment)) {
                         fragment.changeTextSize(size);
+                        applied++;
                     }
+                } else {
+                    collected++;
+                    Log.w(TAG, "changeTextSize: fragment at position " + key + " was collected");
                 }
             }
         }
+        Log.d(TAG, "changeTextSize: size=" + size + " applied to " + applied + " of "
+                + cacheFragments.size() + " cached pages, " + collected + " collected");
+    }
+
+    /**
+     * Lists the positions currently held in cacheFragments, for log messages.
+     */
+    private String describeCachedPositions() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < cacheFragments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(cacheFragments.keyAt(i));
+        }
+        return builder.append(']').toString();
     }
 }
